ReasonList and ReasonSheet repeat the same machinery almost line for line: folding the composer's change checks into a flag word, deciding whether to skip, resolving the modal flag from the theme, and calling the two sheet variants with their hand-built flag masks and padding. The explanations of those bit masks live only in ReasonList, so ReasonSheet is hard to read, and any fix to the shared shape must be made twice by hand. Both composables should run that shared part from one place, with the same composition behaviour and results as today.

Both composables in this file follow the same skeleton. Each opens a restart group and builds i2 from i. When bits 1 to 2 of i are clear it sets them to 2. Then, for each of sheetState, the callback and function0, it asks the composer whether the value changed, but only if the caller left that slot at 0. The result is tested against mask 1171 and value 1170 to decide whether to skip. If the group runs, it resolves z inside a startDefaults/endDefaults pair: the caller's z is kept only when bit 0 of i is set and defaults are still valid, and otherwise it becomes a check of the current theme against Themes.DEFAULT. It ends with either u9 ModalSheet or app.sort Sheet, each fed a flag word derived from i2.

The two copies differ in only a few ways. ReasonList takes an Xb.Function1 and ReasonSheet an Xb.Function2. The group keys differ, and so do the lambdas each builds. Everything else in the shared steps matches. This matters because the code is dense with magic numbers like 1171, 1170, -15, 7168, 896, 112, ((i2 >> 9) & 14) | 432 and 196608. ReasonList carries comments that explain them, but ReasonSheet has none. A maintainer reading ReasonSheet has to find its twin to learn what 1171 means. Anyone changing a slot rule, for example adding a parameter, has to make the same change in both places and keep them in sync by eye. ReasonList even writes the Sheet flags as (i2 & 7168) | (196608 | (i2 & 112)) while ReasonSheet writes (i2 & 112) | 196608 | (i2 & 7168). The value is the same, but the spelling differs enough to make a reader check.

I want the shared steps to live in small private static helpers, with both composables calling them. The first folds the change checks and returns i2. The second makes the skip decision. The third resolves z between startDefaults and endDefaults and returns the resolved value. The last two issue the ModalSheet and Sheet calls with their flag arithmetic. The comments that now sit only in ReasonList move onto those helpers, so they explain the arithmetic once and for both callers. The 16-unit padding also gets a single named constant in place of the two local float f = 16 lines.

The composables could go further and become one function parameterised over the callback type. I am not doing that. RecomposeLambda is constructed with either a Function1 or a Function2 and a trailing 1 or 0, and it probably calls back into the matching composable by that discriminator. Merging the public functions would force changes outside this file. The public signatures of ReasonList and ReasonSheet stay exactly as they are, and so does reasonIcons, which other code reads directly. One caller takes the map as a LinkedHashMap and another walks its entrySet in insertion order. Nothing about that map changes.

The main risk in a refactor like this is the order in which the composer is touched. Compose keeps changed() and remembered values in positional slots, so moving a call across another composer call would misalign them. The flag-folding helper keeps the exact sequence: composer.changed(sheetState), then changedInstance on the callback, then changedInstance on function0. Each call stays guarded by the same test on i that guards it today, so a caller that pre-fills a slot still triggers no composer call for it. The helper takes the callback as Object. ComposerImpl.changedInstance probably already accepts Object, because the current code passes it both a Function1 and a Function2.

The defaults helper keeps its calls in the same order too: startDefaults, then either skipToGroupEnd or the theme lookup through ThemeKt.currentTheme(composer), then endDefaults. Only the assignment to z moves to the caller, as z = resolveModal(...). The i2 &= -15 that both branches applied now sits once after that call. It ran on both paths before, so running it unconditionally afterwards gives the same value.

There is one small reordering in the flat-sheet branch. Today the content lambda is created by l0.b_2.c(...) inside the argument list of Sheet, after K.e_2.c(f, f, 0.0f, 0.0f, 12) is evaluated. With the helper, the caller builds the content lambda first and passes it in, and the helper then builds the padding values. K.e_2.c takes no composer, so it most likely reads or writes no composition slots, and the slot order seen by the composer stays the same. I should still confirm that K.e_2.c is a plain value factory before relying on it.

The ModalSheet helper keeps the flag expression ((i2 >> 9) & 14) | 432 and the trailing 248 unchanged. It takes the drag handle, the wrapped content and the remembered Function1 as arguments. The remember blocks that build ReasonListLambda and SessionContinuation stay in each composable, inside their own replaceable groups with their own keys, because what they capture really differs between the two. The same goes for the ContentLambda wrappers: their keys (1847051219 and 1547864840) and their second argument (1 and 0) differ, so each caller still builds its own.

Here is a concrete check of the skip path. A caller passes i = 0 and nothing changed. Today i2 becomes 2, then gains 16, 128 and 1024, for 1170. Then 1170 & 1171 is 1170, so if the composer reports skipping, the group is skipped. With the helpers, foldChanges returns the same 1170 from the same three composer calls, and canSkip evaluates the same expression, so the outcome is identical. If function0 changed, its slot holds 2048 instead of 1024. That gives i2 = 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the group runs under both versions.

A second case is i = 1 with all three slots unchanged. (1 & 6) is 0, so i2 starts at 3 and reaches 1171 after folding. Masked with 1171 it stays 1171, which is not 1170, so the group runs. Inside, bit 0 of i is set. If the composer's defaults are still valid, resolveModal calls skipToGroupEnd and returns the caller's z untouched, as the inline code does today. If they are invalid, it returns the theme check. In both cases the caller then clears bits 1 to 3, giving 1169.

The flags sent to Sheet are unchanged: (i2 & 112) | 196608 | (i2 & 7168). For the i = 0 case with sheetState changed, i2 holds 32 in its slot, so Sheet receives 32 | 196608 | 1024 = 197664, exactly what both current spellings produce.

The comments need care as they move. The per-slot explanations and the 1171/1170 walk-through go onto the helpers that now contain that arithmetic. The note on the ModalSheet shift goes onto the modal helper, and the note on forwarding masks 112 and 7168 unshifted goes onto the flat-sheet helper. ReasonList keeps the -15 remark next to the line that still performs it. ReasonSheet's "same rebuild rule as in ReasonList" comment remains true, since the remember conditions are untouched. The file header gets a sentence saying that the shared steps now live in one place.

A test should pin down that behaviour has not moved. For each composable, composing twice with identical arguments should skip the second time. Changing only function0 should trigger recomposition. Switching the theme away from Themes.DEFAULT, with bit 0 of i clear, should route to the modal sheet, and staying on the default theme should route to the flat sheet. A test with bit 0 set and valid defaults should show that the caller's z is honoured. The reasonIcons order of HARMFUL, FAKE, NONSENSE, OTHER can be asserted as well, since both the map and its readers are left alone.

@@ -4,7 +4,8 @@
  * into a flag word, may skip entirely, replace z by a theme check, then show u9 ModalSheet when z
  * is true or app.sort Sheet otherwise, with remembered callbacks. Both register a RecomposeLambda
  * with their arguments so the composer can rerun them, and ReasonSheet also remembers a state that
- * starts at null.
+ * starts at null. The shared steps (flag folding, skip test, theme default and the two sheet calls)
+ * live in private helpers so both composables read and change them in one place.
  */
 package app.itemlist;
 
@@ -32,6 +33,9 @@
      */
     public static final LinkedHashMap reasonIcons;
 
+    // Horizontal and top padding, in dp, of the non-modal sheet.
+    private static final float SHEET_PADDING = 16;
+
     static {
         Ib.Pair[] pairArr = {new Ib.Pair(ReportReason.HARMFUL, Integer.valueOf(app.R.string.report_reason_harmful)), new Ib.Pair(ReportReason.FAKE, Integer.valueOf(app.R.string.report_reason_fake)), new Ib.Pair(ReportReason.NONSENSE, Integer.valueOf(app.R.string.report_reason_nonsense)), new Ib.Pair(ReportReason.OTHER, Integer.valueOf(app.R.string.report_reason_other))};
         LinkedHashMap linkedHashMap = new LinkedHashMap(Jb.B_2.R(4));
@@ -39,44 +43,78 @@
         reasonIcons = linkedHashMap;
     }
 
+    /**
+     * Folds the composer's change checks into a flag word. Bits 1 to 2 hold z's flag; when the
+     * caller left them 0 they become 2, the same value the skip test treats as unchanged. Each
+     * other parameter owns a slot of bits: sheetState uses 16 or 32, the callback 128 or 256,
+     * function0 1024 or 2048, the higher value marking a change; a slot is checked only when the
+     * caller left it 0, and the checks run in that order.
+     */
+    private static int foldChanges(d0.ComposerImpl composer, int i, SheetState sheetState, Object callback, Xb.Function0 function0) {
+        int i2 = (i & 6) == 0 ? i | 2 : i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(sheetState) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(callback) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(function0) ? 2048 : 1024;
+        }
+        return i2;
+    }
+
+    /**
+     * Mask 1171 picks bit 0 and the lowest bit of each slot; the result equals 1170 = 2 + 16 +
+     * 128 + 1024 only when all four slots hold their unchanged value and bit 0 is clear. Example:
+     * a changed function0 gives 2048 in its slot, the 1024 bit is missing, and the group runs.
+     */
+    private static boolean canSkip(int i2, d0.ComposerImpl composer) {
+        return (i2 & 1171) == 1170 && composer.getSkipping();
+    }
+
+    /**
+     * A caller's z survives only when bit 0 of i is set and defaults are still valid; every other
+     * pass replaces it with whether the current theme differs from Themes.DEFAULT.
+     */
+    private static boolean resolveModal(boolean z, int i, d0.ComposerImpl composer) {
+        composer.startDefaults();
+        if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        } else {
+            z = !ThemeKt.currentTheme(composer).equals(Themes.DEFAULT);
+        }
+        composer.endDefaults();
+        return z;
+    }
+
+    /**
+     * Shifting by 9 and masking with 14 moves function0's bits from 1024 to 4096 down to 2 to 8,
+     * the slot of ModalSheet's first parameter, where function0 is passed.
+     */
+    private static void showModal(Xb.Function0 function0, l0.a_2 dragHandle, l0.a_2 content, Xb.Function1 onReason, d0.ComposerImpl composer, int i2) {
+        u9.ModalSheetKt.ModalSheet(function0, dragHandle, content, null, 0L, null, 0.0f, null, onReason, composer, ((i2 >> 9) & 14) | 432, 248);
+    }
+
+    /**
+     * sheetState and function0 sit in the second and fourth argument positions of Sheet, as in the
+     * composables, so their flag bits, masks 112 and 7168, are forwarded unshifted.
+     */
+    private static void showFlat(SheetState sheetState, Xb.Function0 function0, l0.a_2 content, d0.ComposerImpl composer, int i2) {
+        float f = SHEET_PADDING;
+        app.sort.SheetKt.Sheet(null, sheetState, K.e_2.c(f, f, 0.0f, 0.0f, 12), function0, null, content, composer, (i2 & 112) | 196608 | (i2 & 7168));
+    }
+
     public static final void ReasonList(boolean z, final SheetState sheetState, final Xb.Function1 function1, final Xb.Function0 function0, d0.ComposerImpl composer, final int i) {
         composer.startRestartGroup(-2070979520);
-        // Bits 1 to 2 hold z's flag; when the caller left them 0 they become 2, the same value the
-        // skip test below treats as unchanged.
-        int i2 = (i & 6) == 0 ? i | 2 : i;
-        if ((i & 48) == 0) {
-            // Each parameter owns a slot of bits: sheetState uses 16 or 32, function1 128 or 256,
-            // function0 1024 or 2048, the higher value marking a change; a slot is checked here
-            // only when the caller left it 0.
-            i2 |= composer.changed(sheetState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(function1) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        // Mask 1171 picks bit 0 and the lowest bit of each slot; the result equals 1170 = 2 + 16 +
-        // 128 + 1024 only when all four slots hold their unchanged value and bit 0 is clear.
-        // Example: a changed function0 gives 2048 in its slot, the 1024 bit is missing, and the
-        // group runs.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        int i2 = foldChanges(composer, i, sheetState, function1, function0);
+        if (canSkip(i2, composer)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            // A caller's z survives only when bit 0 of i is set and defaults are still valid;
-            // every other pass replaces it with whether the current theme differs from
-            // Themes.DEFAULT.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // -15 clears bits 1 to 3, dropping z's flag because z is now computed here rather
-                // than taken from the caller.
-                i2 &= -15;
-            } else {
-                z = !ThemeKt.currentTheme(composer).equals(Themes.DEFAULT);
-                i2 &= -15;
-            }
-            composer.endDefaults();
+            z = resolveModal(z, i, composer);
+            // -15 clears bits 1 to 3, dropping z's flag because z is now resolved here rather
+            // than taken from the caller.
+            i2 &= -15;
             h9.Navigator navigator = (h9.Navigator) composer.consume(h9.LocalAppConfig.actions);
             N.g_2 scrollStateRememberScrollState = N.j_2.c(null, 0L, composer, 0, 3);
             l0.a_2 composableLambdaComposableLambda = l0.b_2.c(1974548511, new ComposeContentLambda(scrollStateRememberScrollState, 1, navigator), composer);
@@ -99,9 +137,7 @@
                 }
                 Xb.Function1 function12 = (Xb.Function1) objRememberedValue;
                 composer.end(false);
-                // Shifting by 9 and masking with 14 moves function0's bits from 1024 to 4096 down
-                // to 2 to 8, the slot of ModalSheet's first parameter, where function0 is passed.
-                u9.ModalSheetKt.ModalSheet(function0, composableLambda, composableLambdaComposableLambda2, null, 0L, null, 0.0f, null, function12, composer, ((i2 >> 9) & 14) | 432, 248);
+                showModal(function0, composableLambda, composableLambdaComposableLambda2, function12, composer, i2);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-197727017);
@@ -121,10 +157,8 @@
                 }
                 Xb.Function0 function02 = (Xb.Function0) objRememberedValue3;
                 composer.end(false);
-                float f = 16;
-                // sheetState and function0 sit in the second and fourth argument positions here
-                // too, so their flag bits, masks 112 and 7168, are forwarded unshifted.
-                app.sort.SheetKt.Sheet(null, sheetState, K.e_2.c(f, f, 0.0f, 0.0f, 12), function0, null, l0.b_2.c(1738641502, new ContentLambda2(composableLambdaComposableLambda, function02, function1, scrollStateRememberScrollState, 2), composer), composer, (i2 & 7168) | (196608 | (i2 & 112)));
+                l0.a_2 sheetContent = l0.b_2.c(1738641502, new ContentLambda2(composableLambdaComposableLambda, function02, function1, scrollStateRememberScrollState, 2), composer);
+                showFlat(sheetState, function0, sheetContent, composer, i2);
                 composer.end(false);
             }
         }
@@ -138,28 +172,12 @@
 
     public static final void ReasonSheet(boolean z, final SheetState sheetState, final Xb.Function2 function2, final Xb.Function0 function0, d0.ComposerImpl composer, final int i) {
         composer.startRestartGroup(-758501701);
-        int i2 = (i & 6) == 0 ? i | 2 : i;
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(sheetState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(function2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        int i2 = foldChanges(composer, i, sheetState, function2, function0);
+        if (canSkip(i2, composer)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i2 &= -15;
-            } else {
-                z = !ThemeKt.currentTheme(composer).equals(Themes.DEFAULT);
-                i2 &= -15;
-            }
-            composer.endDefaults();
+            z = resolveModal(z, i, composer);
+            i2 &= -15;
             h9.Navigator navigator = (h9.Navigator) composer.consume(h9.LocalAppConfig.actions);
             composer.startReplaceableGroup(-1237273222);
             Object objRememberedValue = composer.rememberedValue();
@@ -192,12 +210,12 @@
                 }
                 Xb.Function1 function1 = (Xb.Function1) objRememberedValue2;
                 composer.end(false);
-                u9.ModalSheetKt.ModalSheet(function0, composableLambda, composableLambdaComposableLambda2, null, 0L, null, 0.0f, null, function1, composer, ((i2 >> 9) & 14) | 432, 248);
+                showModal(function0, composableLambda, composableLambdaComposableLambda2, function1, composer, i2);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(301923422);
-                float f = 16;
-                app.sort.SheetKt.Sheet(null, sheetState, K.e_2.c(f, f, 0.0f, 0.0f, 12), function0, null, l0.b_2.c(-97919651, new CaptchaLambda(composableLambdaComposableLambda, function0, function2, scrollStateRememberScrollState, mutableState), composer), composer, (i2 & 112) | 196608 | (i2 & 7168));
+                l0.a_2 sheetContent = l0.b_2.c(-97919651, new CaptchaLambda(composableLambdaComposableLambda, function0, function2, scrollStateRememberScrollState, mutableState), composer);
+                showFlat(sheetState, function0, sheetContent, composer, i2);
                 composer.end(false);
             }
         }
